The date headers in the entry list show only the weekday and date, so a user scrolling through a busy book cannot tell how many entries fall on each day without counting rows. Screens that want it should be able to turn on a per-day entry count in the header, such as "(3)". Screens that do not turn it on should look exactly as they do now.

Today a header appears on row 0 and on any row whose `getDate()` differs from the row before it. The header text is the day of week, a comma and the formatted timestamp, set through `CommonHelper.setTextConcat`. Rows that share the previous row's date hide the header. The header carries no information about the group under it. The adapter already has what it needs to count that group, because equal dates are expected to sit next to each other in `items`.

I want an opt-in switch, `showDayCount`, that is false by default, so the three screens constructing the adapter keep their current output. There is also a setter that flips it and rebinds. I route the setter through `activity.runOnUiThread` followed by `notifyDataSetChanged()`, the same way `updateList` changes state, so toggling it from a background callback behaves the same. I considered adding a constructor parameter like `showBookName`. I rejected that because every existing `new NestedAdapter(...)` call would either break or need another overload, and a screen may want to toggle the count at runtime.

The two header-visible branches are currently duplicated: one for `position == 0` and one for a changed date. I merge them into a single condition, `position == 0 || !sameAsPrevious`. The short-circuit keeps `position - 1` from ever being evaluated at row 0, and the check order is unchanged: row 0 always gets a header, and otherwise equal dates hide it. Inside that one branch, when the flag is set, I append " (n)" to the text `setTextConcat` just produced. The count comes from a helper that walks forward from the header row while `getDate()` stays equal and stops at the first different date. Stopping there matches the adjacency assumption the header logic already relies on. If the same date shows up again further down, that run gets its own header with its own count rather than a combined total. Appending through `TextView.append` keeps the existing text untouched, and I add no new string resources.

For dates A, A, B with the flag off, row 0 shows "Mon, <date A>", row 1 hides its header, and row 2 shows "Tue, <date B>", exactly as now. With the flag on, row 0 shows "Mon, <date A> (2)", row 1 is still hidden, and row 2 shows "Tue, <date B> (1)". A list of one entry gives "(1)" on row 0. The walk is bounded by `items.size()`, so the last group cannot run off the end.

A test should bind rows for A, A, B with the flag on and off and assert the header text and visibility for each position. It should also cover a list where A reappears after B, to pin down that the count is per consecutive run. The comment above the header block needs to mention the optional count.

@@ -42,6 +42,27 @@
     public final BaseActivity activity;
     public boolean showBookName = false;
     public final String lastDate = "a";
+    /**
+     * When true, each date header ends with the number of consecutive entries sharing that date.
+     * Off by default so existing screens keep their plain headers.
+     */
+    public boolean showDayCount = false;
+
+    public void setShowDayCount(boolean showDayCount) {
+        activity.runOnUiThread(() -> {
+            this.showDayCount = showDayCount;
+            notifyDataSetChanged();
+        });
+    }
+
+    private int countEntriesOnDate(int position) {
+        String day = items.get(position).getDate();
+        int count = 0;
+        for (int i = position; i < items.size() && items.get(i).getDate().equals(day); i++) {
+            count++;
+        }
+        return count;
+    }
 
     public interface OnLoadMoreListener {
     }
@@ -151,20 +172,18 @@
 
         // A date header appears on the first row and wherever the date differs from the previous
         // row; for dates A, A, B, headers show at positions 0 and 2. The grouping relies on
-        // entries with equal dates being adjacent in the list.
-        if (position == 0) {
+        // entries with equal dates being adjacent in the list. With showDayCount set, the header
+        // also shows how many consecutive entries share its date, e.g. " (2)" at position 0.
+        if (position == 0 || !items.get(position).getDate().equals(items.get(position - 1).getDate())) {
             entryclass.date.setVisibility(View.VISIBLE);
             String dateStr = NewGlobe.formatTimestamp(activity, items.get(position).getCombine());
             String dateDesc = NewGlobe.getDayOfWeek(items.get(position).getCombine());
             CommonHelper.setTextConcat(dateDesc, ", ", dateStr, entryclass.date);
-
-        } else if (items.get(position).getDate().equals(items.get(position - 1).getDate())) {
+            if (showDayCount) {
+                entryclass.date.append(" (" + countEntriesOnDate(position) + ")");
+            }
+        } else {
             entryclass.date.setVisibility(View.GONE);
-        } else {
-            entryclass.date.setVisibility(View.VISIBLE);
-            String dateStr = NewGlobe.formatTimestamp(activity, items.get(position).getCombine());
-            String dateDesc = NewGlobe.getDayOfWeek(items.get(position).getCombine());
-            CommonHelper.setTextConcat(dateDesc, ", ", dateStr, entryclass.date);
         }
 
         // showBookName is fixed in the constructor; when it is false the book name view is hidden
